When a guest profile item changes in one small detail, its delegate always rebinds the whole card, even if the change arrives with a payload saying what is different. Let an individual delegate apply such partial changes to an existing holder itself, so the rest of the card is left alone. Anything a delegate does not handle must still get a full rebind, and existing delegates must behave as today.

onBindViewHolder receives the list of change payloads, and its own comment says the list is not read. Every bind ends in holder.bind(item), whether the holder is being filled for the first time or a single detail of an already displayed item has changed. A subclass has no narrower place to react: it would have to override onBindViewHolder itself and repeat the rule for when a full bind is still due. For cards with pictures or video, redoing everything for a small change is probably wasteful and may be visible as a flicker, though that depends on what each holder's bind does.

I want an optional hook next to isForViewType, where the other things a subclass supplies already sit. It has to be a concrete method that returns false, not an abstract one. GuestAdapters declares many delegates on this base class, such as VideoDelegate and CardDelegate, and an abstract method would break all of them. With a false default they compile unchanged and still reach holder.bind(item) once per bind.

The hook takes one payload at a time, not the whole list. RecyclerView can merge several pending changes into one bind, so a subclass given the list could easily deal with the first entry and forget the others. If the base class does the loop, the rule lives in one place: the full bind is skipped only when there is at least one payload and every one is accepted. The first refusal stops the loop and leads to holder.bind(item). Payloads accepted before that point have already touched the holder, which is harmless as long as bind writes the complete state of the item; that is probably the case, since recycled holders rely on it too. The empty list needs its own check, because a loop over nothing would otherwise report success and leave a fresh holder unbound.

Take a delegate that accepts the payload "count" and nothing else. With a list holding only "count", the present code calls holder.bind(item) once; the new code calls the hook once and does not call bind. With "count" followed by "photo", the present code again binds once, and the new code calls the hook twice, gets false for the second and then binds once. With an empty list, both versions simply bind once and the hook is never asked.

One duty falls on whoever overrides the hook: if the holder keeps a reference to its item, a partial update must refresh that too, since bind no longer runs to do it. I put that in the hook's comment. The comment at the top of the file, which says binding calls holder.bind with the item, also needs the exception spelled out. A test should pin down the three lists above, plus a delegate without an override that receives a payload and still gets exactly one full bind.

@@ -2,7 +2,8 @@
  * Base class for the guest profile delegates, built on AdapterDelegates'
  * AbsListItemAdapterDelegate over a list of ProfileItem. Subclasses supply createViewHolder and
  * isForViewType; onCreateViewHolder wraps creation to record a weak reference to each holder, and
- * binding calls holder.bind with the item. dispatchEvent later walks those references and forwards
+ * binding calls holder.bind with the item, unless the subclass applies every change payload itself
+ * through bindPayload. dispatchEvent later walks those references and forwards
  * an event code, together with the RecyclerView, to each holder that is still alive.
  */
 package com.tencent.rapidapp.business.user.profile.guests;
@@ -42,6 +43,17 @@
   @Override
   protected abstract boolean isForViewType(@NonNull ProfileItem item, @NonNull List<ProfileItem> items, int position);
 
+  /**
+   * Applies a single change payload to a holder that already shows an earlier state of the item.
+   * Called once per payload. An override that returns true must also refresh any reference to the
+   * item that the holder keeps, because holder.bind may not run afterwards.
+   *
+   * @return true if the payload was applied, false to have the whole item bound again
+   */
+  protected boolean bindPayload(@NonNull I item, @NonNull VH holder, @NonNull Object payload) {
+    return false;
+  }
+
   @NonNull
   @Override
   protected VH onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -54,9 +66,23 @@
 
   @Override
   protected void onBindViewHolder(@NonNull I item, @NonNull VH holder, @NonNull List<Object> list) {
-    // The payload list is not read, so every bind, even a partial-change one, rebinds the whole
-    // item.
-    holder.bind(item);
+    // The whole item is bound unless the subclass has applied every payload itself.
+    if (!bindPayloads(item, holder, list)) {
+      holder.bind(item);
+    }
+  }
+
+  private boolean bindPayloads(I item, VH holder, List<Object> payloads) {
+    // No payloads means a full bind was asked for, not that there is nothing to do.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!bindPayload(item, holder, payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void dispatchEvent(int event, RecyclerView recyclerView) {
